Removing a card from the mine list can leave the divider stranded. When the last card above the divider goes and only sprite cards remain below it, the divider stays as the first row, separating nothing. It can also stay behind when it already had only one group beside it. The divider should show only while there are cards of both groups, whichever side the removed card was on. A list with a single group and no divider is then a normal screen, so removing a card from it should no longer log a missing-divider error.

The mine list has two groups of cards with a divider card between them. The scan in `removeCard` records which groups would survive: ordinal 4 sets `hasSpriteCard`, ordinals 1 and 2 set `hasOneCardExceptSprite`, and ordinal 5 gives the divider's index in `divPos`. The target card is skipped, so the flags describe the list as it will look afterwards. That is all I need to decide whether a divider still has a purpose.

The trouble is in how those values are used. The divider is taken out only inside the `removePos >= divPos` branch, and only when the card sat directly under it and no sprite card is left. So the code handles emptying the lower side one card at a time, and nothing else. Emptying the upper side falls through to the plain removal at the end, although the class comment promises that the divider goes when one side of it becomes empty.

Take a list of a type 1 card, the divider and a sprite card, and remove the type 1 card. The scan gives `removePos` 0, `divPos` 1, `hasSpriteCard` true and `hasOneCardExceptSprite` false. The outer condition holds, but 0 is not at or past 1, so only index 0 is removed and the user sees a divider as the top row followed by the sprite card. Under the new lines the divider is not needed, so index 1 goes first and then index 0, leaving just the sprite card.

The opposite direction must keep working. With a type 1 card, the divider and a sprite target, the scan gives `removePos` 2, `divPos` 1 and no sprite left. Today that removes 2 and then 1, and the new lines do exactly the same, because the higher index always goes first. The order matters: taking the lower index first would shift the other one and the second call would hit the wrong row or run past the end. I put that rule in a small private method so that it holds for both directions.

I considered simply adding a mirrored branch for a card directly above the divider. That would fix the example but keep the adjacency test, which is a weak stand-in for the real question. If the list already starts with a divider followed by two sprite cards, removing either one would still leave the stray divider there. Asking whether both groups survive answers every position at once, and the two flags already exist for it. I also considered counting rows on each side of the divider, but cards of other types set no flag and are already ignored when the list is cleared, so the group flags fit the existing rules better.

One consequence is that a card of some other type lying below the divider does not keep the divider alive once the sprite cards are gone. Today that depends on whether the target touched the divider: with one such card between them the divider stays, and with that card after the target it goes. The new rule drops it in both arrangements, which is at least consistent. Whether such cards ever sit there in practice is something I still have to check.

The error about a missing divider has to go too. It fires whenever one group is absent and `divPos` is negative, so removing one of two type 1 cards in a list without a divider already reports a bug and then removes the card normally. Once the divider leaves together with either group, single-group lists without one become routine, and the message would be wrong every time. The error for a card id that is not found is a different matter and is untouched.

Clearing everything when neither group survives keeps its calls and its early return; it only moves out of the nested condition. The signature stays as it is, which matters because both the mine fragment and the single device scene fragment call this method with their own provider and view model. Both get the tidier list without any change. What I should confirm is that the code building the list does not deliberately put a divider above a list of sprite cards only; if it does, that divider would vanish on the first removal, and the builder probably ought to follow the same rule.

A test should pin down the order of `remove` calls on the provider: 1 then 0 for a card above the divider, 2 then 1 for one below it, and a single call when both groups survive or no divider exists. It should also cover a leading divider with two sprite cards, and check that emptying both groups still clears the view model and refreshes the provider without any single removal.

@@ -1,6 +1,7 @@
 /*
- * Removes one card by id from the list shown by MineCardProvider, also dropping the divider card
- * or clearing the whole list when the removal would leave nothing on one side of it.
+ * Removes one card by id from the list shown by MineCardProvider. The divider card goes with it
+ * when only one of the two groups it separates is left, and the whole list is cleared when
+ * neither group is left.
  */
 package com.huawei.hiscenario;
 
@@ -15,9 +16,10 @@
     public static final Logger LOG = LoggerFactory.getLogger(MineCardHelper.class);
 
     /**
-     * Scans the view model's list once to find the card's index and what else remains; e.g. [type
-     * 1 card, divider, target] gives removePos 2, divPos 1 and hasOneCardExceptSprite true, so
-     * index 2 and then the divider at 1 are removed.
+     * Scans the view model's list once to find the card's index and what else remains. The
+     * divider is shown only between two groups, so it is dropped whichever side becomes empty:
+     * [type 1 card, divider, target] removes index 2 and then the divider at 1, while
+     * [target, divider, sprite card] removes the divider at 1 and then index 0.
      */
     public static void removeCard(MineCardProvider mineCardProvider, String mineCardId, MineViewModel mineViewModel) {
         boolean hasOneCardExceptSprite = false;
@@ -34,10 +36,10 @@
             }
             int cardType = mineUICard.getMineCardType().ordinal();
             switch (cardType) {
-                case 4:
+                case 4: // sprite group, below the divider.
                     hasSpriteCard = true;
                     break;
-                case 1:
+                case 1: // the other group, above the divider.
                 case 2:
                     hasOneCardExceptSprite = true;
                     break;
@@ -52,26 +54,26 @@
             LOG.error("BUG: Can't find ScenarioBrief in mScenarioBriefList");
             return;
         }
-        // Only when one of the two groups is absent can the divider become pointless; with both
-        // present the card is simply removed below.
-        if (!hasSpriteCard || !hasOneCardExceptSprite) {
-            if (!hasSpriteCard && !hasOneCardExceptSprite) {
-                mineViewModel.clearCards();
-                mineCardProvider.notifyDataSetChanged();
-                return;
-            }
-            if (divPos < 0) {
-                LOG.error("BUG: Can't find divider in mScenarioBriefList");
-            } else if (removePos >= divPos) {
-                // The card is removed before the divider; since removePos is above divPos, the
-                // divider's index stays valid for the second removal.
-                mineCardProvider.remove(removePos);
-                if (removePos - divPos == 1 && !hasSpriteCard) {
-                    mineCardProvider.remove(divPos);
-                }
-                return;
-            }
+        if (!hasSpriteCard && !hasOneCardExceptSprite) {
+            mineViewModel.clearCards();
+            mineCardProvider.notifyDataSetChanged();
+            return;
         }
-        mineCardProvider.remove(removePos);
+        // With a single group left the divider separates nothing. A list that holds only one
+        // group may well have no divider at all, which is fine.
+        boolean isDividerNeeded = hasSpriteCard && hasOneCardExceptSprite;
+        if (isDividerNeeded || divPos < 0) {
+            mineCardProvider.remove(removePos);
+            return;
+        }
+        removeCardAndDivider(mineCardProvider, removePos, divPos);
+    }
+
+    /**
+     * Removes the higher index first, so that the lower one stays valid for the second removal.
+     */
+    private static void removeCardAndDivider(MineCardProvider mineCardProvider, int removePos, int divPos) {
+        mineCardProvider.remove(Math.max(removePos, divPos));
+        mineCardProvider.remove(Math.min(removePos, divPos));
     }
 }
